Image entries carry an order value, but nothing in the SDK says what it means or helps apps use it. Anyone who wants to show a beacon action's images in their intended sequence must write their own sorting and settle tie-breaks themselves, and different apps will do it differently. I want the SDK to define display order once: lower order first, with a deterministic tie-break, tolerant of null entries. I also want a convenient way to get a sorted copy of an entry array without changing the array the SDK returns.

The entry class is a plain holder for three values: an image ID, a file name and an order. It also knows how to write itself to a parcel and read itself back. The order field is documented only as "Image order". Its getter and setter say the same. Nothing in the class says whether a low or a high value comes first, and nothing uses the value for ordering.

From what I know of the program, the API layer builds these entries one by one from a list of images, copying the image ID, file name and order into each new entry. The detail object then stores the resulting array and parcels the entries inline. The array keeps whatever sequence the source list had. So the order value travels all the way to the app, but it is never applied.

That leaves a gap that belongs to this class. Its job is to describe an image of a beacon action, and "which image comes first" is part of that description. Every consumer that renders images would need its own comparator. Each would also make its own choices about ties and nulls, and those choices would likely differ.

I want two things in the class itself. The first is a public comparator constant that states the display order: ascending order value, then ascending image ID when the order values are equal, with null entries placed last. The second is a static helper that takes an entry array and returns a sorted copy. Callers can use the comparator directly with their own collections, or use the helper when they only hold the array that the detail object hands out.

I break ties on image ID rather than relying on the input sequence. The input sequence comes from a server list whose order for equal keys nobody promises. An ID tie-break gives the same result whatever that sequence was, and the ID is a field the entry already has.

Null entries get a defined place instead of causing a NullPointerException inside the comparator. The array is allocated by size and then filled, so a partly filled or hand-built array can hold nulls. Putting them last keeps every real image ahead of the gaps. When both arguments are the same reference, including both null, the comparator returns 0.

For the comparison itself I do not subtract one int from another. If an order value sits near the limits, for example Integer.MIN_VALUE against 1, the subtraction wraps around to Integer.MAX_VALUE and reports the wrong sign. A small private helper that returns -1, 0 or 1 from plain comparisons avoids this. It also avoids depending on Integer.compare, which an older Android API level may not offer.

The helper returns a copy made with clone() and sorts that copy with Arrays.sort, which needs an import of java.util.Arrays; the comparator needs java.util.Comparator. The array passed in is left untouched. This matters because the detail object probably returns its own internal array, and sorting that array in place would quietly change what the detail object parcels and returns later. For a null array the helper returns an empty array, so callers can loop over the result without a check.

I considered sorting inside the detail object when the entries are set or read. I prefer the opt-in route. Sorting there would change the sequence that existing callers of the detail getters receive today, and it would move the change outside this class. With the opt-in route, nothing existing changes. The parcel layout stays the same, with image ID, file name and order written and read in that order. The Creator, the package-private parcel constructor and all accessors keep their signatures and behaviour. The comments that warn about the embedded parcel order remain true. The only new public names are the comparator constant and the static sort method.

The documentation needs to catch up so it no longer leaves the meaning open. The class Javadoc gains a sentence that points to the ordering support. The order field's comment, the getter's @return and the setter's @param now state that lower values are displayed first. The new members carry Javadoc that states the tie-break, the treatment of nulls and the fact that the input array is not modified.

Here is an example with three entries: ID 7 with order 2, ID 3 with order 1, and ID 5 with order 1, passed in that sequence. Today the app receives them exactly as listed: 7, 3, 5. The new helper returns 3, 5, 7. IDs 3 and 5 share order 1 and are separated by ID, and 7 comes last because of its order 2. The original array still reads 7, 3, 5. A second example is the array {null, ID 4 with order 0}. The helper returns ID 4 first and null second, and it does not throw.

Tests should cover several cases. Ascending order must hold across distinct order values. Equal order values must fall back to ascending image ID, whatever the input sequence. Null elements must land at the end. A null array must give a zero-length array. The input array must be unchanged after the call. Extreme values must compare correctly, with Integer.MIN_VALUE before Integer.MAX_VALUE and before 0. A parcel round trip of an entry must still give back the same ID, file name and order, which shows that the stored format is unaffected.

@@ -3,16 +3,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Easy implementation of valid beacon action information image information
+ * <p>
+ * Entries can be arranged in display order with {@link #ORDER_COMPARATOR} or
+ * {@link #sortByOrder(BeaconActionImageEntry[])}.
  */
 public class BeaconActionImageEntry implements Parcelable{
 	/** Image ID */
 	private int mImageId;
 	/** File name */
 	private String mFileName;
-	/** Image order */
+	/** Image order (lower values are displayed first) */
 	private int mOrder;
+	
+	/**
+	 * Comparator that arranges entries in display order: ascending image order, then ascending
+	 * image ID when two entries share the same order. Null entries are placed last.
+	 */
+	public static final Comparator<BeaconActionImageEntry> ORDER_COMPARATOR = new Comparator<BeaconActionImageEntry>() {
+		@Override
+		public int compare(BeaconActionImageEntry lhs, BeaconActionImageEntry rhs) {
+			if(lhs == rhs){
+				return 0;
+			}
+			if(lhs == null){
+				return 1;
+			}
+			if(rhs == null){
+				return -1;
+			}
+			int result = compareInt(lhs.mOrder, rhs.mOrder);
+			if(result != 0){
+				return result;
+			}
+			return compareInt(lhs.mImageId, rhs.mImageId);
+		}
+	};
 	
 	/** Default constructor */
 	public BeaconActionImageEntry(){
@@ -64,14 +94,15 @@
 	
 	/**
 	 * Getter for mOrder
-	 * @return mOrder Image order
+	 * @return mOrder Image order (lower values are displayed first)
+	 * @see #ORDER_COMPARATOR
 	 */
 	public int getOrder(){
 		return this.mOrder;
 	}
 	/**
 	 * Setter for mOrder
-	 * @param order Image order
+	 * @param order Image order (lower values are displayed first)
 	 */
 	public void setOrder(int order){
 		this.mOrder = order;
@@ -100,6 +131,31 @@
 	}
 	
 	/**
+	 * Returns a copy of the given entries sorted into display order using {@link #ORDER_COMPARATOR}.
+	 * The given array is not modified.
+	 * @param entries Image entries, may be null
+	 * @return Sorted copy of entries, or an empty array if entries is null
+	 */
+	public static BeaconActionImageEntry[] sortByOrder(BeaconActionImageEntry[] entries){
+		if(entries == null){
+			return new BeaconActionImageEntry[0];
+		}
+		BeaconActionImageEntry[] sorted = entries.clone();
+		Arrays.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+	
+	/**
+	 * Compares two int values without the overflow that subtraction would risk.
+	 * @param x First value
+	 * @param y Second value
+	 * @return Negative if x is less than y, zero if equal, positive if greater
+	 */
+	private static int compareInt(int x, int y){
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+	
+	/**
 	 * JavaDoc for Parcelable.Creator
 	 */
 	public static final Creator<BeaconActionImageEntry> CREATOR = new Creator<BeaconActionImageEntry>() {
